The like confirmation popup counts down to a deadline, but nothing happens when that deadline passes. The countdown keeps ticking into negative numbers, so the text turns into things like "0:00:-5" and later "-1:-1:-1", and the one-second timer keeps running until the popup is closed. The text also appears only after the first tick. Instead, the countdown should show right away, stop at 0:00:00 once the deadline is reached, and start again if a later deadline is supplied while the popup is still open.

Today the popup keeps its deadline in mRemainTime as epoch seconds. getContentView sets a default of now plus three days when no positive value has been given, then calls startTimer, which schedules LikeBackTimerTask every 1000 ms with no initial delay. Each tick posts a Runnable to the main looper. That Runnable builds a fresh DateTime, casts mRemainTime minus now to int, and splits the result into seconds, minutes and hours with % 60 and / 60. It then writes the result into mTextTime with the pattern "%d:%02d:%02d". Nothing checks whether the difference has dropped below zero, and nothing stops the Timer apart from dismiss.

Negative numbers are where the arithmetic breaks. Java's % keeps the sign of the dividend, and %02d prints a minus sign instead of padding. With five seconds past the deadline, remainTime is -5, second is -5, remainTime / 60 is 0, and the text becomes "0:00:-5". An hour and a bit past, at -3661, second is -1, then -61 gives min -1, then -1 gives hour -1, and the text reads "-1:-1:-1". The deadline is a validity time (the field comment calls mTextTime 유효시간). Once it has run out, the honest display is a frozen 0:00:00, not a count that keeps going the wrong way. The Timer thread also keeps waking up every second for the rest of the popup's life and does nothing useful.

This can easily happen in practice. The default is three days away, but setRemainTime accepts any positive double, so a caller can pass a deadline that is only seconds away or already in the past. Any value above zero is taken, including one earlier than now.

I want four behaviours. The remaining time should be clamped at zero. The Timer should stop the moment zero is reached. The first text should be drawn immediately rather than waiting for the first posted tick. A new, later deadline arriving through setRemainTime after the countdown has stopped should start it again, as long as the popup is still up.

To get there I am pulling the tick body apart into small methods. getRemainSeconds does the DateTime arithmetic and returns a long that is never below zero. formatRemainTime is a static method that turns a non-negative second count into the same "%d:%02d:%02d" text as before. updateTimeText sets mTextTime and, on reaching zero for the first time, marks mExpired and calls stopTimer. The Runnable inside LikeBackTimerTask shrinks to a single updateTimeText call. It still runs on the main looper through the existing Handler, so the comment about moving the TextView update onto the UI thread stays true.

I am not clamping inside the existing Runnable only. The same computation is needed in three places: the immediate draw in getContentView, each tick, and the restart check in setRemainTime. One method keeps them in agreement.

stopTimer is the cancel-and-null block that appears word for word in both dismiss and startTimer. Giving it a name lets the expiry path use it too. dismiss and startTimer call it instead of carrying their own copies, and their behaviour does not change.

The hour handling stays as it is: hours are not wrapped into days. The worked example from the old comment still holds with long arithmetic. 90061 seconds gives second 1, then 1501 minutes gives min 1 and hour 25, so the text is "25:01:01". That comment now sits above formatRemainTime, where the splitting happens. For any deadline still in the future, the shown text is identical to what it is today. The old code truncated the double difference toward zero with an int cast. The new code does the same with a long cast, so a deadline 3.7 seconds away still shows "0:00:03". The new behaviour only differs once the difference reaches zero or below.

In getContentView I reset mExpired to false, call updateTimeText, and start the Timer only if that first draw did not already find the deadline gone. If a caller passes a deadline that has already passed, the popup shows 0:00:00 straight away and never creates a Timer. The reset matters if the content view is ever built a second time. Without it, a stale true from an earlier run would block startTimer even though the deadline might lie in the future again.

For setRemainTime, the restart must happen only when it makes sense. That means the countdown has stopped at zero, the view already exists so mTextTime is set, the popup has not been dismissed, and the new deadline is really in the future. For dismissal I use hasFired. dismiss always ends with hasFired true, because when it is false it routes through handleCancel, which sets it before calling dismiss again. Checking !hasFired therefore keeps a late setRemainTime from spinning up a Timer for a closed popup. When setRemainTime is called before the view exists, which is probably what LoungeFragment does with the popup it holds before showing it, the only effect is the assignment, exactly as now. Zero and negative values are still ignored, and the Javadoc gains a sentence about the restart.

There is a small ordering edge at expiry. A tick may already be queued on the main looper when updateTimeText cancels the Timer. That queued Runnable runs, finds zero again, sees mExpired already true, writes "0:00:00" once more and does nothing else. The same is true of a tick that lands just after dismiss: it sets the text on a view that is going away, which is harmless and no different from today.

The OK button is unaffected. onClick still calls handleCancel and dispatches EVTID_LIKE with the profile index when mProfileIdx is positive, whether or not the countdown has run out. RatingFragment passes a profileIdx and LoungeFragment uses the three-argument constructor, and both keep getting exactly what they get now. Deciding whether an expired like should still be announced is a separate question and not part of this task. The file header comment does change. It currently says the text is redrawn each tick and only dismiss stops the Timer, so it needs to mention the immediate draw, the freeze at 0:00:00 and the restart.

The constructors and setRemainTime keep their signatures. The new members are package-private, or static in the case of formatRemainTime, and follow the file's existing naming and tab-plus-space indentation style, including the odd mixed indentation inside the timer block, which I keep. No new imports are needed: DateTime, Timer and Handler are already imported, and String.format is standard.

A test should pin down formatRemainTime on its own, since it is pure. 0 should give "0:00:00", 59 should give "0:00:59", 3600 should give "1:00:00", 90061 should give "25:01:01", and three days, 259200 seconds, should give "72:00:00". A second case should set a deadline one second in the past before the content view is built. It should check that the text is "0:00:00" and that no Timer is running. A third case should then call setRemainTime with a deadline an hour ahead and check that the Timer is running again and the text starts with "0:59" or "1:00:00", depending on the second boundary.

@@ -2,8 +2,10 @@
  * Confirms a like and shows a live countdown to a deadline, with an OK button that closes the
  * popup and may announce the liked profile. mRemainTime holds that deadline as epoch seconds.
  * setRemainTime overrides it with a positive value; otherwise getContentView defaults it to three
- * days from now before starting a one-second Timer. Each tick posts to the main looper to redraw
- * the text, and dismiss cancels the Timer so the ticks stop once the popup closes.
+ * days from now, draws the remaining time at once and starts a one-second Timer. Each tick posts
+ * to the main looper to redraw the text. Once the deadline passes the text stays at 0:00:00 and the
+ * Timer stops; a later deadline given through setRemainTime starts it again. dismiss cancels the
+ * Timer so the ticks stop once the popup closes.
  */
 package kr.co.dalrino.starg.ui.popup;
 
@@ -61,7 +63,11 @@
 		
 		Logger.writeLog("mRemainTime : " + mRemainTime);
 		
-		startTimer();
+		// 첫 tick 을 기다리지 않고 바로 표시, 이미 만료되었으면 타이머를 돌리지 않음
+		mExpired = false;
+		updateTimeText();
+		if(!mExpired)
+			startTimer();
 		return ret;
 	}
 	
@@ -90,10 +96,7 @@
 
 	@Override
 	public void dismiss() {
-	    if(mTimer != null) {
-	    	mTimer.cancel();
-	    	mTimer = null;
-	    }
+		stopTimer();
 		
 		if (hasFired)
 			super.dismiss();
@@ -102,21 +105,65 @@
 	}
 	
 	double mRemainTime = 0;
+	// 카운트다운이 0 에 도달해 멈췄는지 여부
+	boolean mExpired;
 	/**
 	 * Zero or negative values are ignored, so the earlier deadline or the default stays.
+	 * A value that lies in the future restarts a countdown that has already stopped at zero,
+	 * as long as the popup is still showing.
 	 */
 	public void setRemainTime(double time) {
-		if(time > 0)
+		if(time > 0) {
 			mRemainTime = time;
+			if(mExpired && !hasFired && mTextTime != null && getRemainSeconds() > 0) {
+				mExpired = false;
+				startTimer();
+			}
+		}
+	}
+	
+	// 잔여 시간(초) 계산 - 마감이 지났으면 0
+	long getRemainSeconds() {
+		DateTime time = new DateTime();
+		double now = time.getMillis()/1000L;
+		long remain = (long) (mRemainTime - now);
+		return remain > 0 ? remain : 0;
+	}
+	
+	// Hours are not wrapped. With 90061 seconds left, the seconds come to 1, then 1501 minutes
+	// gives 1 min and 25 hours, shown as 25:01:01.
+	static String formatRemainTime(long seconds) {
+		long second = seconds % 60;
+		long minutes = seconds / 60;
+		long min = minutes % 60;
+		long hour = minutes / 60;
+		return String.format("%d:%02d:%02d", hour, min, second);
+	}
+	
+	// 잔여 시간 표시 갱신 - UI 스레드에서 호출, 0 에 도달하면 타이머 정지
+	void updateTimeText() {
+		if(mTextTime == null)
+			return;
+		long remain = getRemainSeconds();
+		mTextTime.setText(formatRemainTime(remain));
+		if(remain == 0 && !mExpired) {
+			mExpired = true;
+			stopTimer();
+		}
+	}
+	
+	// 타이머 정지
+	void stopTimer() {
+	    if(mTimer != null) {
+	    	mTimer.cancel();
+	    	mTimer = null;
+	    }
 	}
 	
 	// 타이머 시작
 	Timer mTimer;
 	void startTimer() {
-	    if(mTimer != null) {
-	    	mTimer.cancel();
-	    	mTimer = null;
-	    }
+	    stopTimer();
 	    
 	    mTimer = new Timer();
 	    mTimer.schedule(new LikeBackTimerTask(), 0L, 1000L);
@@ -135,21 +182,8 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// 잔여 시간 계산
-					DateTime time = new DateTime();
-					double now = time.getMillis()/1000L;
-					// Hours are not wrapped. With 90061 seconds left, the seconds come to 1, then
-					// 1501 minutes gives 1 min and 25 hours, shown as 25:01:01.
-					int remainTime = (int) (mRemainTime - now);
-					int second = remainTime % 60;
-					remainTime = (int) (remainTime / 60);
-					int min = remainTime % 60;
-					remainTime = (int) (remainTime / 60);
-					int hour = remainTime;
-					
-					String text = String.format("%d:%02d:%02d", hour, min, second);
-					
-					mTextTime.setText(text);
+					// 잔여 시간 표시, 만료되면 타이머 정지
+					updateTimeText();
 				}
 			});
 		}
